Right now a font can only be set on one TextView at a time, so restyling a screen means finding every label by hand. Setting it also loses any bold or italic look that came from the label's previous typeface. We want to apply a typeface to all labels at or below a given view in one call, with each label keeping the bold or italic it shows. Callers must be able to exclude views by id, including everything beneath them, so icon-font labels survive. Setting a single label in a chosen style should also be possible. Existing calls must behave as before.

The only entry point that touches a view today is setTypeface, which takes one TextView and one Typeface, packs them into a two-element array and sends it through dispatch. Nothing here accepts a View or a ViewGroup. A screen with a dozen labels therefore needs a dozen lookups and a dozen calls, and a label that someone forgets simply stays in the old font. That is the first gap, and it sits squarely in this class's job.

The second gap shows up in the worker. It calls textView.setTypeface(typeface), the platform overload without a style, and then ORs 128 into the paint flags. On Android a label declared bold usually gets that look from a bold typeface, not from a separate flag. Replacing the typeface outright therefore replaces the boldness too, unless the new font happens to be bold itself. Called across a whole screen, that would flatten every heading into body text.

So the two gaps belong together. A tree walk that used the plain call would do the quick part and wreck the visual hierarchy. The platform already has what I need: TextView.setTypeface with a typeface and a style resolves the style and fakes bold or italic where the font does not bring it. I want that call reachable for one label, and then the tree walk can use it for each label it meets.

For the single label I add an overload of setTypeface with a style argument. It keeps the same selector and key constants as the two-argument method and sends a third array element. The worker checks args.length > 2 and picks the styled or the plain platform call. A two-element array takes exactly the path it takes now, so the existing method keeps its meaning, including the fact that it does not carry a style over.

The alternative the code itself suggests is a new route number for the styled call and another for the tree. I decide against it. The documentation on dispatch promises that any value other than 1 and 2 loads from a resource, and dispatch is public, so claiming a further value would take it away from that promise. An optional element on route 1 leaves the routing alone, and I only have to document it.

For the same reason the tree method does not go through dispatch itself. It walks the views directly and hands each label to the styled setTypeface, so every actual font change still passes through the one worker and still gets the 128 flag. The comment at the top says that each public method packs its arguments for dispatch, and the one above the class says that the counters step on every call. Neither would be accurate any more, so both are reworded.

The walk is a short recursion. A null root returns immediately, which matches how the worker treats a null TextView as nothing to update. A TextView is styled, and that covers subclasses such as Button and EditText. A ViewGroup passes each child on, and any other view is ignored. Recursion depth equals view nesting depth, which the platform's own measure and draw passes already recurse through, so an explicit stack would bring nothing.

Reading the current style needs more than getTypeface().getStyle(). When the platform fakes bold it can do so with the paint's fake bold setting, and it can fake italic with a text skew, so the typeface alone may report normal. I combine three sources: the typeface's style, isFakeBoldText for bold, and a non-zero getTextSkewX for italic. A null typeface counts as normal. That lets a second walk over the same screen see the style that the first one left behind.

Take a heading whose typeface is bold, with style value 1, and a new regular font. Under the present lines the worker calls setTypeface(typeface) and the heading is drawn in the regular weight. Under the new lines the tree method computes style 1, the array has three elements, and the worker calls setTypeface(typeface, 1), so the heading stays bold. A bold label with a skewed paint gives 1 | 2, that is 3, and keeps both.

The order inside the worker matters for the faked case. The paint flags are read after the typeface is set, so a fake bold flag that the platform has just switched on is part of what gets ORed. With flags of 33 at that point, anti-aliasing plus fake bold, the result is 33 | 128, which is 161, and the fake bold bit survives. I keep that order and say so in the comment, because moving the flag read above the typeface call would break it.

Exclusion is by view id, passed as trailing arguments, so the common call needs none. Labels that draw icons from a special font turn into stray letters when their typeface changes, and that makes a blanket walk unusable without a way out. Skipping a view skips everything below it, so one id on a toolbar container covers all its icons. One trap is View.NO_ID: many views share it, so a caller who passes it by accident would exclude most of the screen. The check therefore never matches it.

There are limits I accept. The walk sees only the views attached at that moment, so rows that a list creates later need their own call, probably where they are bound. The style is also read from what the label shows now. If an earlier walk applied a font that is itself bold, a later walk with a regular font reads bold and asks for it again. Remembering the first style for each view would need state attached to the views, which is too much for this.

A few compatibility points remain. The new setTypeface differs from the old one in its number of parameters, so no existing call becomes ambiguous. Code that calls dispatch directly on route 1 with more than two elements would now have the third read as a style. That layout has had no meaning so far, so I think it is unlikely, but it is worth a search through the project. A null typeface is passed on to the platform with the style, as the plain call already passes it on without one.

Tests need real or simulated Android views. The most useful one builds a nested group with a normal, a bold and an italic label, walks it, and checks each label's style and the 128 flag. It then walks again and expects the same styles. Others should cover a TextView as the root, a null root, an excluded container whose child label keeps its typeface, and NO_ID among the exclusions having no effect. One more should pin the two-argument setTypeface to the call without a style.

@@ -1,7 +1,9 @@
 /*
- * Loads Android typefaces from app assets or font resources and applies them to TextViews. Each
- * public method packs its arguments into an Object array and hands it, with fixed integer
- * constants, to dispatch. Dispatch computes a route value and calls one of three private workers.
+ * Loads Android typefaces from app assets or font resources and applies them to one TextView or to
+ * every TextView in a view tree. The methods that load a font or set a single label pack their
+ * arguments into an Object array and hand it, with fixed integer constants, to dispatch. Dispatch
+ * computes a route value and calls one of three private workers. The tree method walks the views
+ * itself and sets each label through the single-label method.
  * When a font cannot be found, the worker logs through AppLogger and throws a RuntimeException
  * with a message.
  */
@@ -10,13 +12,16 @@
 import android.content.Context;
 import android.content.res.AssetManager;
 import android.graphics.Typeface;
+import android.text.TextPaint;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.core.content.res.ResourcesCompat;
 
 import com.jallelor.sdk.core.logging.AppLogger;
 
-// seed and mask are counters stepped on every call; some of their parity checks deliberately fail.
+// seed and mask are counters stepped on every dispatched call; some of their parity checks deliberately fail.
 public  class FontLoader {
     private static int seed;
     /**
@@ -47,8 +52,40 @@
         return (Typeface) dispatch(new Object[]{context, resId}, -955587201, 955587201, resId);
     }
 
+    /**
+     * Sets the typeface as it is; a bold or italic look that came from the label's previous
+     * typeface is not carried over.
+     */
     public static void setTypeface(TextView textView, Typeface typeface) {
         dispatch(new Object[]{textView, typeface}, -1297431496, 1297431497, (int) System.currentTimeMillis());
+    }
+
+    /**
+     * Sets the typeface in the given style, one of the Typeface style constants. The platform fakes
+     * bold or italic when the typeface does not bring it.
+     */
+    public static void setTypeface(TextView textView, Typeface typeface, int style) {
+        dispatch(new Object[]{textView, typeface, style}, -1297431496, 1297431497, (int) System.currentTimeMillis());
+    }
+
+    /**
+     * Sets the typeface on every TextView at or below root, each keeping the bold or italic it
+     * shows now. A view whose id is in skippedIds is left alone together with everything below it,
+     * so labels drawn with an icon font can be excluded.
+     */
+    public static void setTypefaceInTree(View root, Typeface typeface, int... skippedIds) {
+        if (root == null || isSkipped(root, skippedIds)) {
+            return;
+        }
+        if (root instanceof TextView) {
+            TextView textView = (TextView) root;
+            setTypeface(textView, typeface, currentStyle(textView));
+        } else if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                setTypefaceInTree(group.getChildAt(i), typeface, skippedIds);
+            }
+        }
     }
 
     /**
@@ -102,6 +139,42 @@
         return typeface;
     }
 
+    /**
+     * View.NO_ID never matches, because it would otherwise exclude every view without an id.
+     */
+    private static boolean isSkipped(View view, int[] skippedIds) {
+        int id = view.getId();
+        if (id == View.NO_ID) {
+            return false;
+        }
+        for (int skippedId : skippedIds) {
+            if (id == skippedId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the style the label shows now, whether its typeface brings it or the paint fakes it.
+     */
+    private static int currentStyle(TextView textView) {
+        Typeface current = textView.getTypeface();
+        int style = current == null ? Typeface.NORMAL : current.getStyle();
+        // Faked bold and italic live in the paint, where the typeface may still report normal.
+        TextPaint paint = textView.getPaint();
+        if (paint.isFakeBoldText()) {
+            style |= Typeface.BOLD;
+        }
+        if (paint.getTextSkewX() != 0) {
+            style |= Typeface.ITALIC;
+        }
+        return style;
+    }
+
+    /**
+     * Expects args as TextView, then Typeface, then optionally a Number holding the style.
+     */
     private static Object applyTypeface(Object[] args) {
         TextView textView = (TextView) args[0];
         Typeface typeface = (Typeface) args[1];
@@ -113,21 +186,25 @@
         // A null TextView leaves nothing to update, so the view-changing steps are skipped.
         if (textView != null) {
             mask = (seed + 0x5b) % 128;
-            // Sets the typeface, then ORs the flag into the current paint flags so flags already
-            // set stay on.
-            textView.setTypeface(typeface);
+            // Sets the typeface, in a style when one was sent, then ORs the flag into the current
+            // paint flags so flags already set, including a fake bold just added, stay on.
+            if (args.length > 2) {
+                textView.setTypeface(typeface, ((Number) args[2]).intValue());
+            } else {
+                textView.setTypeface(typeface);
+            }
             // 128 is the subpixel text rendering paint flag
             textView.setPaintFlags(textView.getPaintFlags() | 128);
             seed = (mask + 0x51) % 128;
         }
         mask = (seed + 0x49) % 128;
-        // Returns null in every case; setTypeface discards the value.
+        // Returns null in every case; both setTypeface methods discard the value.
         return null;
     }
 
     /**
-     * Routes args to a worker: route 1 applies a typeface, route 2 loads from assets, and any
-     * other value loads from a resource.
+     * Routes args to a worker: route 1 applies a typeface, in a style when args has a third
+     * element, route 2 loads from assets, and any other value loads from a resource.
      */
     public static Object dispatch(Object[] args, int selector, int key, int salt) {
         int notKey = ~key;
